A cache with a limited lifetime keeps expired entries until their key is read again or they reach the front of the order. When the cache is full, storing a new key can push out an entry that is still live while an expired one keeps its slot and its picture. Expired entries should go first: storing a new key should drop all of them, releasing their proxies as any other drop does, and evict live entries only if room is still short. Owners should also be able to clear out expired entries themselves between stores.

The eviction loop in put looks at one thing only, the position in the order list. While the size is at or above capacity it releases whatever stands at index 0. It never asks whether that entry is still live, nor whether something further back has already expired.

That would be harmless if the order always followed expiry, but it does not. A live read stores the entry again, which moves it to the back, while its expiry stays where the last store set it. An entry that is read often can therefore be the first to expire and the last to be evicted, and the loop then gives up the wrong one.

Take a capacity of 3 and a lifetime of 5000. A is stored at 0, B at 3000 and C at 4000, so they expire at 5000, 8000 and 9000. A is read at 4500, which leaves the order B, C, A. At 6000 a new key D arrives. Today the size is 3, the loop releases B, and B is lost with 2000 still to run, while A stays although no read can return it any more.

With the new behaviour the same store first walks the order, keeps B and C, and drops A. The size is then 2, the eviction loop has nothing to do, and D goes in beside two live entries. The result is B, C and D, which is what a caller would expect of a cache with three slots.

There is a second cost that does not need a full cache. With a capacity of 10 and the same lifetime, A stored at 0 and never read again simply stays, and with a listener set its picture proxy stays unreleased too. A store of D at 6000 leaves it alone today, because 1 is below 10. I want that store to drop A as well, so the sweep runs for every new key and not only under pressure.

The narrower choice is to look for a single expired entry only when the cache is full and release that instead of index 0. It fixes the first example but not the second, and it repeats the walk for each slot it needs. Another choice is to keep a second list sorted by expiry, but that has to be kept in step with the order list on every store, drop and clear, which is a lot of machinery for caches that are probably small.

The price of a plain walk is that it touches every entry on each new key, even when nothing can have expired. I avoid that with one remembered time, soonestExpiry, which is never later than the soonest expiry held. If the clock has not reached it, the sweep returns 0 at once. For a cache whose entries never expire the value stays at Long.MAX_VALUE, so the walk never happens there.

That time only has to be a lower bound, and this keeps it cheap. Releasing the entry that set it leaves it too early, which costs one walk that may find nothing, after which the walk sets it from the entries that remain. In the example it goes from 5000 to 8000 once A is gone, and storing D with expiry 11000 leaves it at 8000. Replacing a value also has to report its expiry, since a clock that was set back can make the new one earlier than the old. Clearing puts it back to Long.MAX_VALUE.

Replacing an existing key should not sweep. It needs no room, and dropping the entry that is about to be replaced would turn a replacement into a drop followed by a fresh store, with its proxy released before the incoming value is handled. Keeping the sweep in the branch for absent keys avoids that question altogether.

The walk removes while it iterates, so the index needs care. After release the next key probably slides into the same position, as a list does, and the index must not advance; it moves on only past an entry that is kept. The walk ends for the same reason the eviction loop does: release makes the order shorter. A key whose entry is null counts as valid in containsValid, so the sweep leaves it in place.

The rule for when an entry is dead now matters in three places, so I want it written once. Expiry is inclusive: an entry with expiry 6000 is gone at 6000, and containsValid agrees because it asks for a time strictly below the expiry. One small isExpired helper with the same comparison keeps the sweep from being off by one millisecond against the reads. In the same way, release and clearAll each spell out the steps from an entry to its proxy, and I fold those into one helper, still called only when a listener is set.

An owner that stops storing gets no sweep from put, so the sweep is a public synchronized method that returns how many entries it dropped. Calling it from put is safe, since put already holds the same monitor. The walk goes through release for each key, so a dropped entry gives up its proxy exactly as an evicted or invalidated one does.

For callers the answers of get and contains do not become worse: an expired key already reads as absent, and some live keys now survive longer. NavigationController keeps four notified games for an hour and asks contains before put; its signatures and answers stay as they are. MarkOperation builds its cache without a lifetime, so nothing is swept there. The visible difference is that proxies of expired values are released earlier, at the next new key.

A test should pin the first example: after D is stored at 6000, B, C and D are valid and the order holds three keys. It should also check that a store at exactly 5000 drops A while one at 4999 does not, that a roomy cache loses its expired entry on the next new key, that replacing a key leaves other expired entries alone, and that a direct sweep returns the right count and then 0. With a listener set, each dropped value's proxy should be released once.

@@ -3,6 +3,8 @@
 /**
  * A synchronized, capacity-bounded cache whose entries can expire a fixed time after being stored.
  * Entries live in a KeyedSortedCollection whose order list is read from the front when evicting.
+ * A read moves an entry to the back without renewing its expiry, so order does not follow expiry;
+ * storing a new key therefore drops every expired entry first and evicts live ones only after.
  * Reading a live entry stores it again, and reading an expired one drops it. When a listener is
  * set, a SessionState2 value being stored has its image given updateWith(null), and a value that
  * is replaced, dropped or cleared has its proxy released. The unsynchronized methods near the end
@@ -15,6 +17,12 @@
     public final long expiryMillis;
     public GameEventHandler listener;
 
+    /**
+     * No held entry expires before this time. It may be too early, when the entry that set it has
+     * been dropped since; dropExpired then walks the entries once and sets it anew.
+     */
+    private long soonestExpiry = Long.MAX_VALUE;
+
     public ExpiringCache(int capacity)
     {
         // Long.MAX_VALUE as expiry means entries never expire.
@@ -35,7 +43,7 @@
         {
             // Expiry is inclusive: with expiry 6000, a read at time 6000 already finds the entry
             // gone and drops it.
-            if (Clock.currentMillis() >= entry.expiry)
+            if (isExpired(entry, Clock.currentMillis()))
             {
                 this.release(key);
                 return null;
@@ -54,7 +62,7 @@
         // An entry whose expiry time has passed is reported as absent, as getValid does.
         ExpiringValue entry = (ExpiringValue) ((Map2) this.entries.store).get(key);
         // The key must be present in the store; a present key whose entry is null counts as valid.
-        return ((Map2) this.entries.store).containsKey(key) && (entry == null || Clock.currentMillis() < entry.expiry);
+        return ((Map2) this.entries.store).containsKey(key) && (entry == null || !isExpired(entry, Clock.currentMillis()));
     }
 
     public final synchronized void put(Object key, Object value)
@@ -63,6 +71,9 @@
         // Only a new key can trigger eviction; replacing an existing key never evicts.
         if (entry == null)
         {
+            // Expired entries go first, wherever they stand in the order, so that no live entry
+            // is given up while a dead one holds a slot.
+            this.dropExpired();
             // Evict the oldest entries until there is room for the new one.
             while (this.entries.order.size >= this.capacity) this.release(this.entries.order.get(0));
             if (this.listener != null)
@@ -74,7 +85,9 @@
                     if (image != null) image.updateWith(null);
                 }
             }
-            this.entries.putValue(key, new ExpiringValue(this, value));
+            ExpiringValue added = new ExpiringValue(this, value);
+            this.entries.putValue(key, added);
+            this.noteExpiry(added);
         }
         else
         {
@@ -102,6 +115,8 @@
             // stored again at time 1000 gives 6000. With Long.MAX_VALUE the addition is skipped,
             // so it cannot overflow.
             entry.expiry = entry.cache.expiryMillis == Long.MAX_VALUE ? Long.MAX_VALUE : Clock.currentMillis() + entry.cache.expiryMillis;
+            // A clock that was set back can make this earlier than the expiry it replaces.
+            this.noteExpiry(entry);
             this.entries.put(key);
             this.entries.putValue(key, entry);
         }
@@ -112,19 +127,10 @@
         // Proxies are released only when a listener is set; the key is dropped either way.
         if (this.listener != null)
         {
-            ExpiringValue entry = (ExpiringValue) ((Map2) this.entries.store).get(key);
-            if (entry != null)
-            {
-                SessionState2 node = (SessionState2) entry.value;
-                if (node != null)
-                {
-                    PictureProxy proxy = node.listener;
-                    if (proxy != null) proxy.release();
-                }
-            }
-        }
-        // put(key) with no value is the call that drops the key; the eviction loop in put relies
-        // on it reducing order's size.
+            releaseProxy((ExpiringValue) ((Map2) this.entries.store).get(key));
+        }
+        // put(key) with no value is the call that drops the key; the eviction loop in put and the
+        // walk in dropExpired rely on it reducing order's size.
         this.entries.put(key);
     }
 
@@ -134,20 +140,72 @@
         {
             for (int i0 = 0; i0 < this.entries.order.size; i0 += 1)
             {
-                ExpiringValue entry = (ExpiringValue) this.entries.valueAt(i0);
-                if (entry != null)
-                {
-                    SessionState2 node = (SessionState2) entry.value;
-                    if (node != null)
-                    {
-                        PictureProxy proxy = node.listener;
-                        if (proxy != null) proxy.release();
-                    }
-                }
+                releaseProxy((ExpiringValue) this.entries.valueAt(i0));
             }
         }
         // Values are released first, then the whole collection is emptied.
         this.entries.clear();
+        this.soonestExpiry = Long.MAX_VALUE;
+    }
+
+    /**
+     * Drops every entry whose expiry time has passed, releasing it as release does, and returns
+     * how many were dropped. Storing a new key does this by itself; an owner that stores rarely
+     * can call it to let go of expired values earlier.
+     */
+    public final synchronized int dropExpired()
+    {
+        long now = Clock.currentMillis();
+        // Nothing held can have expired yet, so the walk is skipped. A cache whose entries never
+        // expire always leaves here.
+        if (now < this.soonestExpiry) return 0;
+
+        int dropped = 0;
+        long soonest = Long.MAX_VALUE;
+        int i0 = 0;
+        while (i0 < this.entries.order.size)
+        {
+            Object key = this.entries.order.get(i0);
+            ExpiringValue entry = (ExpiringValue) ((Map2) this.entries.store).get(key);
+            if (entry != null && isExpired(entry, now))
+            {
+                // The next key moves into this position, so the index stays.
+                this.release(key);
+                dropped += 1;
+            }
+            else
+            {
+                // A key whose entry is null counts as valid, as in containsValid, and is kept.
+                if (entry != null) soonest = Math.min(soonest, entry.expiry);
+                i0 += 1;
+            }
+        }
+        this.soonestExpiry = soonest;
+        return dropped;
+    }
+
+    /** Keeps soonestExpiry no later than the expiry of an entry that was just stored. */
+    private void noteExpiry(ExpiringValue entry)
+    {
+        this.soonestExpiry = Math.min(this.soonestExpiry, entry.expiry);
+    }
+
+    /** Expiry is inclusive: an entry is already gone at its expiry time. */
+    private static boolean isExpired(ExpiringValue entry, long now)
+    {
+        return now >= entry.expiry;
+    }
+
+    /** Releases the proxy of an entry's value, if it has one; called only with a listener set. */
+    private static void releaseProxy(ExpiringValue entry)
+    {
+        if (entry == null) return;
+        SessionState2 node = (SessionState2) entry.value;
+        if (node != null)
+        {
+            PictureProxy proxy = node.listener;
+            if (proxy != null) proxy.release();
+        }
     }
 
     public final Object get(Object key)
